The room sets up a debug font, sprite batch and shape renderer when it is created, and it breaks the batch every frame for a debug step. That step draws nothing, so the resources are never used. Staging a room gives no visual way to check where actors sit, how large their hit areas are, which layer holds them, or what id a lookup or `invoke` call would need. I want a debug overlay that can be switched on and off at runtime. When it is on, it should outline every visible actor in the room's layers, use a different colour for each layer, and write each actor's id next to it.

Right now `draw` calls `super.draw` and then `drawDebug`. `drawDebug` only ends the batch and begins it again. That flushes whatever the room has drawn so far, and nothing else happens. The constructor builds `_debug_bitmapFont`, `_debug_spritebatch` and `_debug_shapeRenderer`, and `setStage` disposes them when the room leaves the stage. None of the three is ever used for drawing. `_tmpMatrix4` is in the same state. The flush point is already in the right place, and the resources for an overlay already exist. Only the drawing between the end and the begin is missing, plus a way to turn it on.

The overlay has to be optional and off by default, so a room that nobody touches looks exactly as it does today. I'll add a boolean field that starts false, with a public setter and getter named in the file's PascalCase style, `SetDebugEnabled` and `IsDebugEnabled`. Rooms are created in game code and layers are filled from game and HUD code, so a runtime switch is the natural control. A constructor argument would force every creation site to change.

`drawDebug` keeps its shape: end the batch first and begin it again last. In between, if the flag is set and `_debug_spritebatch` is not null, it does two passes. `setStage` already uses a null `_debug_spritebatch` to mark the resources as disposed. Checking the same field means a room that was removed and later drawn again never touches a disposed renderer. The field's comment in `setStage` should mention that the overlay now relies on this too.

There have to be two passes, not one walk. A `ShapeRenderer` and a `SpriteBatch` cannot both be active at once. Interleaving them per actor would mean beginning and ending one of them for every actor. So all outlines go through the shape renderer in line mode first, then all ids go through the debug sprite batch. Each pass walks the four layers in index order and recurses into nested groups, which mirrors how the lookups follow dot paths into groups.

For the outline I map the four local corners of each visible actor, (0,0), (width,0), (width,height) and (0,height), through `localToStageCoordinates` and join them with four lines. An actor that is rotated or scaled itself, or that sits in a scaled or rotated group, then gets its true outline instead of an axis-aligned box. `hitGroup` handles nested transforms the same way with `parentToLocalCoordinates`, so the outline matches the area the hit tests work against. Actors with zero or negative width or height get no outline, because it would collapse to a point or a line. Their children are still visited, since a plain container group often has no size of its own.

Now the matrices. Both debug renderers take the projection matrix from the incoming batch, which is the stage camera's, so they pan and zoom with the scene. The points are already in stage coordinates, so the transform matrix must be identity and not the batch's current one. I reset `_tmpMatrix4` to identity and hand it to both renderers, which finally gives that field a use. `super.draw` has restored the batch transform by the time `drawDebug` runs. The room is probably added straight to the stage root, where that transform is identity anyway. If the room were ever nested under a transforming parent, stage coordinates with identity would still be right. Reusing the batch's transform would count that parent twice.

Each layer gets its own colour from a four-entry static array indexed like `_layers`: blue for background, green for object, red for player and yellow for foreground. Every actor inside a layer, at any depth, uses that layer's colour. This answers "which layer is this in" at a glance. That matters because `GetLayer(1)` and `GetLayer(2)` are used for monsters and the hero, and `GetLayer(0)` for HUD effects. The array holds libGDX's shared colour constants. `setColor` on the shape renderer copies the components, so those constants are never modified.

The id pass writes the user object's "id" entry with the debug font at the stage position of the actor's top-left corner, (0, height) mapped to stage. The lookups here cast the user object straight to `HashMap<String, Object>` and would throw on anything else. That is acceptable for an explicit lookup, but an overlay that crashes the frame would defeat its purpose. So this pass only reads ids when the user object is a `HashMap`, and skips actors without one. It converts the value with `toString`, so a non-string id shows up instead of failing on a cast.

Invisible actors are skipped in both passes, and so are their children, the same way `hitGroup` treats visibility. Hidden scenery should not clutter the overlay. If a whole layer group is hidden, its children are skipped as well, because the walk starts from each layer's children only after checking the layer's own visibility.

Here is an example. Take the room at the origin, unscaled, with an actor at (30, 40), size 20 by 10, in the object layer, with id "chest". With the flag off, today and afterwards, the frame draws the room and flushes the batch, and nothing more. With the flag on, the outline runs green through (30,40), (50,40), (50,50) and (30,50), and "chest" is written with the debug font at (30, 50). The font places its text below that y, so the label sits inside the top-left of the box.

A nested example: a group at (100, 0) in the player layer holds a 10 by 10 child at (5, 5) with id "knob". The child's corners map to (105,5), (115,5), (115,15) and (105,15), all in red. The label "knob" goes at (105, 15). The group itself gets a red outline only if it has a size. `FindActorById("…knob")` would reach the child through the same nesting, so the overlay shows the structure those dot paths walk.

Nothing else changes. `act` still makes its single reordering pass over the player layer, the hit tests and lookups are untouched, and `clearRoom` behaves as before. The batch is still ended and begun exactly once per frame whether the flag is on or off. The batch state seen by anything drawn after the room is the same as today. Existing callers that construct the room and add actors to layers need no change.

The `drawDebug` comment describes the debug step as drawing nothing, and the class comment does not mention an overlay, so both need rewording. The class comment should say that the room can draw an overlay of outlines and ids. The method comment should explain the two passes and the identity transform.

A test should pin down a few things. With the flag off, no debug renderer is begun, and the batch ends up drawing again after the method returns. With the flag on, a single unrotated actor produces outline corners equal to its stage rectangle, as in the chest example. A user object that is not a map does not throw during the id pass. After the room has left the stage, turning the flag on draws nothing and does not touch the disposed renderers. The corner mapping can be checked headlessly through `localToStageCoordinates`. The rendering itself needs a GL context, so that part is probably best checked with a mocked or headless backend.

@@ -4,10 +4,12 @@
  * reorders the player layer by y before the usual updates. Lookups read an id from each actor's
  * user object, which must be a HashMap<String, Object> or the cast throws ClassCastException, and
  * follow dot-separated paths through nested groups. Debug font, batch and shape renderer are made
- * with the room and disposed when it leaves the stage.
+ * with the room and disposed when it leaves the stage; while debug drawing is switched on they
+ * outline every visible actor in the layers, one colour per layer, and write each actor's id.
  */
 package com.ZenteVel.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -50,6 +52,16 @@
 	private SpriteBatch _debug_spritebatch = null;
 	private ShapeRenderer _debug_shapeRenderer = null;
 
+	/**
+	 * Off by default; when on, drawDebug outlines the actors in the layers and writes their ids.
+	 */
+	private boolean _debugEnabled = false;
+
+	/**
+	 * Outline colour per layer, indexed like _layers: background, object, player, foreground.
+	 */
+	private static final Color[] DEBUG_LAYER_COLORS = { Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW };
+
 	Group[] _layers = null;
 
 	private Matrix4 _tmpMatrix4 = new Matrix4();
@@ -70,14 +82,102 @@
 	}
 
 	/**
-	 * Ends and restarts the batch, flushing what the room drew so far; nothing is drawn in
-	 * between.
+	 * Ends and restarts the batch, flushing what the room drew so far. While debug drawing is on,
+	 * in between it outlines every visible actor of each visible layer in that layer's colour, then
+	 * writes the ids; both passes use the batch's projection with an identity transform, since the
+	 * corners are already mapped to stage coordinates.
 	 */
 	private void drawDebug(Batch batch)
 	{
 		batch.end();
 
+		// a null _debug_spritebatch means the debug resources are already disposed
+		if (_debugEnabled && _debug_spritebatch != null)
+		{
+			_tmpMatrix4.idt();
+
+			_debug_shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+			_debug_shapeRenderer.setTransformMatrix(_tmpMatrix4);
+			_debug_shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			for (int i = 0; i < _layers.length; ++i)
+			{
+				if (_layers[i].isVisible())
+					drawDebugOutlines(_layers[i], DEBUG_LAYER_COLORS[i]);
+			}
+			_debug_shapeRenderer.end();
+
+			_debug_spritebatch.setProjectionMatrix(batch.getProjectionMatrix());
+			_debug_spritebatch.setTransformMatrix(_tmpMatrix4);
+			_debug_spritebatch.begin();
+			for (int i = 0; i < _layers.length; ++i)
+			{
+				if (_layers[i].isVisible())
+					drawDebugIds(_layers[i]);
+			}
+			_debug_spritebatch.end();
+		}
+
 		batch.begin();
+	}
+
+	/**
+	 * Outlines each visible child of group and, recursively, of its nested groups, with the four
+	 * local corners mapped to stage space so rotation and scale are followed. Sizeless actors get
+	 * no outline but their children are still visited.
+	 */
+	private void drawDebugOutlines(Group group, Color color)
+	{
+		SnapshotArray<Actor> children = group.getChildren();
+		for (Actor child : children)
+		{
+			if (!child.isVisible())
+				continue;
+
+			if (child.getWidth() > 0 && child.getHeight() > 0)
+			{
+				Vector2 p0 = child.localToStageCoordinates(new Vector2(0, 0));
+				Vector2 p1 = child.localToStageCoordinates(new Vector2(child.getWidth(), 0));
+				Vector2 p2 = child.localToStageCoordinates(new Vector2(child.getWidth(), child.getHeight()));
+				Vector2 p3 = child.localToStageCoordinates(new Vector2(0, child.getHeight()));
+
+				_debug_shapeRenderer.setColor(color);
+				_debug_shapeRenderer.line(p0.x, p0.y, p1.x, p1.y);
+				_debug_shapeRenderer.line(p1.x, p1.y, p2.x, p2.y);
+				_debug_shapeRenderer.line(p2.x, p2.y, p3.x, p3.y);
+				_debug_shapeRenderer.line(p3.x, p3.y, p0.x, p0.y);
+			}
+
+			if (child instanceof Group)
+				drawDebugOutlines((Group) child, color);
+		}
+	}
+
+	/**
+	 * Writes the id of each visible child of group, recursively, at the stage position of its
+	 * top-left corner. Unlike the lookups it skips user objects that are not a HashMap.
+	 */
+	private void drawDebugIds(Group group)
+	{
+		SnapshotArray<Actor> children = group.getChildren();
+		for (Actor child : children)
+		{
+			if (!child.isVisible())
+				continue;
+
+			Object object = child.getUserObject();
+			if (object instanceof HashMap)
+			{
+				Object id = ((HashMap<?, ?>) object).get("id");
+				if (id != null)
+				{
+					Vector2 top = child.localToStageCoordinates(new Vector2(0, child.getHeight()));
+					_debug_bitmapFont.draw(_debug_spritebatch, id.toString(), top.x, top.y);
+				}
+			}
+
+			if (child instanceof Group)
+				drawDebugIds((Group) child);
+		}
 	}
 
 	@Override
@@ -115,7 +215,7 @@
 	{
 		super.setStage(stage);
 		// Nulling _debug_spritebatch marks the debug resources disposed, so a later removal skips
-		// disposing them again.
+		// disposing them again and drawDebug no longer draws the overlay.
 		if (stage == null && _debug_spritebatch != null)
 		{
 			_debug_bitmapFont.dispose();
@@ -129,6 +229,20 @@
 	{
 		// number should be a layer constant; other values throw ArrayIndexOutOfBoundsException.
 		return _layers[number];
+	}
+
+	/**
+	 * Switches the debug overlay of outlines and ids on or off. Nothing is drawn once the room
+	 * has left the stage, because the debug resources are disposed then.
+	 */
+	public void SetDebugEnabled(boolean enabled)
+	{
+		_debugEnabled = enabled;
+	}
+
+	public boolean IsDebugEnabled()
+	{
+		return _debugEnabled;
 	}
 
 	/**
